In the customer summary sheet, every label/value row is written out as a nine-argument positional constructor call. The fourteen calls differ only in label, value and, for the mobile number, one integer. The last four rows are spelled out twice, once per customer type, and the branch tests the type against a bare 0.

Please make the row list readable, so that each row shows just what sets it apart and the rows common to both types are stated once. Labels, values, row order, the placeholder and the type handling must stay exactly as they are.

The row-building part of initViews is hard to read for what it does. Each row is a BusinessInfo created from nine positional arguments, wrapped over two lines, and only the first two arguments normally carry information. The rest is 1, "--", null, false, false, 0, null, repeated in twelve of the fourteen calls. To check that two rows are treated alike I have to compare those tails by eye.

The repetition also hides the one real difference. The 手机号 row passes 2 as its eighth argument where every other row passes 0. That holds in both branches, so it looks deliberate; it probably tells the adapter how to treat a phone number, though I would have to check BusinessInfo to be certain. As written, the 2 sits in the middle of boilerplate and would be easy to lose when somebody copies a neighbouring row to add a new one.

Then there is the duplication between the branches. The existing comment already says that both share their last four rows: 安装地址, 备案名称, 项目公司 and 备案建设地点, with the same getters in the same order. Nothing holds the two copies together, so a label corrected in the personal branch can stay wrong in the company branch. I want those four stated in a single place.

The plan is three small private helpers. addRow takes the list, a label and a value, and fills in the fixed arguments. addMobileRow adds the phone row with its 2, and its comment says why it stands apart. addSharedRows adds the four common rows through addRow. Each branch then reads as three leading rows followed by one call for the shared ones, which is the shape the comment describes in words.

I considered giving addRow a fourth integer parameter instead of having a separate method for the phone row. That would bring a bare 0 or 2 back to the call sites, or force me to invent a constant name for a value whose meaning is defined in BusinessInfo. A method named after the row says what is known and claims nothing more. The cost is a second constructor call with the same fixed tail, which is acceptable when the two sit next to each other.

Another option is a shorter constructor or a builder on BusinessInfo itself. That class lives outside this dialog and is probably used by editable forms too, where the other arguments matter. The defaults I need, non-editable with a "--" hint, belong to this read-only summary, so keeping them here is the narrower choice. A table of labels and getter references would also work, but for seven rows it adds more machinery than it removes.

Two literals get names along the way. The "--" hint becomes EMPTY_HINT, because both constructor calls need it and they must agree. The 0 in the type test becomes TYPE_PERSON, placed beside customerType, whose comment already explains that 0 is a natural person and 1 a legal one. I do not add a constant for 1, since the code never compares against it: any value other than 0 takes the company branch, and a second constant would suggest a check that does not exist.

Take a personal customer with name "A", mobile "100" and address "X", and customerType 0. Today the first row is built from "姓名", "A", 1, "--", null, false, false, 0, null, the second from "手机号", "100" with 2 in the eighth position, and the fourth from "安装地址" and "X" with 0 there. With the helpers, addRow, addMobileRow and addSharedRows produce the same arguments in the same sequence, with 身份证号 still third and seven rows in all.

For a company, say customerType 1 with name "B" and legal name "C", the order is slightly different: 主体单位 with "B", then 法人姓名 with "C", and the phone row comes third rather than second. This is why the phone row cannot simply move into the shared part, even though both branches have it. An unexpected type such as 5 fails the comparison with TYPE_PERSON just as it fails the comparison with 0 now, and gets this same company list.

A null customer needs some care because addMobileRow and addSharedRows read the customer field directly. Both are called only inside the existing customer != null checks, so a null customer still builds nothing and never reaches setList. I leave those checks where they are and note in the comment on addSharedRows that it relies on them. Null values inside a non-null customer are passed straight to the constructor, as they are now, and the "--" hint goes with them.

Nothing visible to other classes moves. The helpers and constants are private, and the public fields keep their names and types. An existing test reads a value back through dialog.adapter by the label 姓名, so labels serve as lookup keys as well as display text, and each one has to be carried over character for character. The comment above the branch also needs rewording, since the literal 0 it mentions is now behind a name and the shared rows have a home it can point to.

A test worth having would open the sheet once with type 0 and once with type 1, each with a distinct value in every field, and look up all seven labels. That pins the label-to-getter pairing, which is where a slip would be most likely: name against legal name, or 备案名称 against 备案建设地点. It should also check the row order, and that a type such as 5 yields the company labels. If BusinessInfo exposes its eighth argument, asserting 2 for the phone row and 0 for the others would protect the one exception.

@@ -27,6 +27,9 @@
 
 public class CustomerInfoDialog extends BaseBottomSheetFragment {
 
+    // Hint passed with every row of the summary.
+    private static final String EMPTY_HINT = "--";
+
     public RecyclerView recyclerView;
     public BusinessInfoAdapter adapter;
     /**
@@ -34,6 +37,8 @@
      * null when that argument is absent.
      */
     public CustomerModel customer;
+    // The customerType of a natural person; any other value is shown as a company.
+    private static final int TYPE_PERSON = 0;
     //客户信息类型 0 自然人 1法人
     public int customerType;
 
@@ -58,46 +63,26 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-        // Any value other than 0 takes the company branch. Both branches build seven non-editable
-        // rows with "--" as the hint and share their last four rows.
-        if(customerType == 0){
+        // Any value other than TYPE_PERSON takes the company branch. Both branches build seven
+        // non-editable rows: three leading ones, then the four from addSharedRows.
+        if(customerType == TYPE_PERSON){
             // With a null customer no list is set, so the adapter keeps whatever rows it already
             // held.
             if(customer != null){
                 List<BusinessInfo> dataList = new ArrayList<>();
-                dataList.add(new BusinessInfo("姓名",customer.getName(),1,"--",null,
-                        false,false,0,null));
-                dataList.add(new BusinessInfo("手机号",customer.getMobile(),1,"--",null,
-                        false,false,2,null));
-                dataList.add(new BusinessInfo("身份证号",customer.getIdCard(),1,"--",null,
-                        false,false,0,null));
-                dataList.add(new BusinessInfo("安装地址",customer.getAddress(),1,"--",null,
-                        false,false,0,null));
-                dataList.add(new BusinessInfo("备案名称",customer.getKeepRecordName(),1,"--",null,
-                        false,false,0,null));
-                dataList.add(new BusinessInfo("项目公司",customer.getCompanyName(),1,"--",null,
-                        false,false,0,null));
-                dataList.add(new BusinessInfo("备案建设地点",customer.getKeepRecordAddr(),1,"--",null,
-                        false,false,0,null));
+                addRow(dataList, "姓名", customer.getName());
+                addMobileRow(dataList);
+                addRow(dataList, "身份证号", customer.getIdCard());
+                addSharedRows(dataList);
                 adapter.setList(dataList);
             }
         }else{
             if(customer != null){
                 List<BusinessInfo> dataList = new ArrayList<>();
-                dataList.add(new BusinessInfo("主体单位",customer.getName(),1,"--",null,
-                        false,false,0,null));
-                dataList.add(new BusinessInfo("法人姓名",customer.getLegalName(),1,"--",null,
-                        false,false,0,null));
-                dataList.add(new BusinessInfo("手机号",customer.getMobile(),1,"--",null,
-                        false,false,2,null));
-                dataList.add(new BusinessInfo("安装地址",customer.getAddress(),1,"--",null,
-                        false,false,0,null));
-                dataList.add(new BusinessInfo("备案名称",customer.getKeepRecordName(),1,"--",null,
-                        false,false,0,null));
-                dataList.add(new BusinessInfo("项目公司",customer.getCompanyName(),1,"--",null,
-                        false,false,0,null));
-                dataList.add(new BusinessInfo("备案建设地点",customer.getKeepRecordAddr(),1,"--",null,
-                        false,false,0,null));
+                addRow(dataList, "主体单位", customer.getName());
+                addRow(dataList, "法人姓名", customer.getLegalName());
+                addMobileRow(dataList);
+                addSharedRows(dataList);
                 adapter.setList(dataList);
             }
         }
@@ -107,6 +92,33 @@
         // Commit only starts the request; SubmitClickListener itself does not dismiss the sheet.
         rootView.findViewById(R.id.btn_commit).setOnClickListener(new SubmitClickListener(this));
 
+    }
+
+    /**
+     * Adds the four rows that close the summary of both customer types. Like addMobileRow, it
+     * reads the customer field, so it is called only once that is known not to be null.
+     */
+    private void addSharedRows(List<BusinessInfo> rows) {
+        addRow(rows, "安装地址", customer.getAddress());
+        addRow(rows, "备案名称", customer.getKeepRecordName());
+        addRow(rows, "项目公司", customer.getCompanyName());
+        addRow(rows, "备案建设地点", customer.getKeepRecordAddr());
+    }
+
+    /**
+     * Adds the mobile number row, the only one whose eighth BusinessInfo argument is 2 and not 0.
+     */
+    private void addMobileRow(List<BusinessInfo> rows) {
+        rows.add(new BusinessInfo("手机号", customer.getMobile(), 1, EMPTY_HINT, null,
+                false, false, 2, null));
+    }
+
+    /**
+     * Adds one non-editable label/value row.
+     */
+    private static void addRow(List<BusinessInfo> rows, String label, String value) {
+        rows.add(new BusinessInfo(label, value, 1, EMPTY_HINT, null,
+                false, false, 0, null));
     }
 
     /**
